The spam report screen forgets the picked or captured image whenever the system recreates it, for example after a configuration change or when the app is killed in the background while the user is in another app. The preview disappears, and the report can then go out without the picture the user meant to attach, with nothing to say so. An accepted image should still be attached and previewed when the screen comes back, as long as its file still exists. An image the user has removed must stay removed, and opening the screen afresh must still start with none.

The chosen image lives only in two fields of the activity, hasImage and imagePath. The picker result fills them, and the submit and cancel clicks read or clear them. Nothing hands them to the platform when it tears the activity down meaning to bring it back, so the next instance starts with no image. This screen is more exposed to that than most, because choosing a picture sends the user into a picker with a camera behind it, which is just when Android may reclaim the process underneath.

What makes this worth fixing is that the loss is silent. The image is optional, so a report without one is perfectly valid, and nothing prompts the user to pick it again. A blank required field would at least stop the user at submission. I therefore keep the scope to the image and leave the rest of the form's behaviour alone.

The platform's own mechanism fits well: write the path into the instance state bundle and read it back in onCreate, which already receives that bundle. I considered shared preferences, but a path stored there would outlive the screen and could turn up in a report about a different group. Keeping the bitmap in the bundle would be worse, since the bundle is meant for small values and the submit click needs a file anyway. A path is small, and its lifetime ends with the screen's.

I save the path only when hasImage is true. That flag is what separates an attached image from a cancelled one, so an image the user has removed leaves nothing behind to restore. On the way back I check that the file still exists before setting either field. The compressed copy probably sits in a place that can be cleaned up, and claiming an image whose file is gone would break the upload. I do not repeat the size check, because the image was accepted when it was picked and the limit has not moved since.

Restoring the fields alone would be misleading: the report would carry a picture the user can neither see nor cancel. The preview has to return as well. Today the code that shows it sits inline at the end of the accepted branch in onActivityResult, building a URI through Utils, making imagePreviewLayout visible and loading into mainImageView with the img_default_post fallbacks. I move it into one private method that both paths call, so the two previews cannot drift apart. For a freshly picked image the calls and their order stay the same.

Take an image accepted at /data/spam/photo.jpg, followed by a rotation that recreates the activity. Under the present lines the new instance knows nothing of that path, shows no preview and submits without a picture. Under the new ones the bundle carries the path, the file is found, hasImage becomes true, imagePath is /data/spam/photo.jpg again and the preview loads. If the user had cancelled the image before rotating, hasImage is false, no path is written, getString returns null and the screen comes back empty, as it does now.

Timing matters in onCreate. The restore has to come after the views are looked up, because the preview touches imagePreviewLayout and mainImageView, so I place it right after the click listeners are attached. If the picker was open when the process died, its result is delivered after onCreate, so a newly picked image still replaces the restored one. The group settings screen and the group details screen both open this activity with an ordinary intent; a fresh start brings a null bundle, so nothing changes for them.

A test should recreate the activity with an accepted image and check that both the preview and the fields return. It should repeat this after a cancel, and once more with the file deleted between save and restore, expecting no image in either case. A further check that a plain launch starts empty covers the ordinary route in.

@@ -5,7 +5,8 @@
  * theme, the header text, which reason list is fetched and whether the id is sent as a group id or
  * a feed id. Both server replies are checked by message code, and codes 99 and 100 sign the user
  * out. The chosen image lives in hasImage and imagePath, which onActivityResult sets and the
- * submit and cancel clicks read or clear.
+ * submit and cancel clicks read or clear; onSaveInstanceState and onCreate carry it over when the
+ * system recreates the screen.
  */
 package com.quasabex.startupWeb.spamFeedGroup;
 
@@ -300,6 +301,17 @@
             closeImage.setOnClickListener(this);
             cancelImage.setOnClickListener(this);
 
+            // A recreated screen gets its chosen image back. It was accepted when it was picked, so
+            // only the presence of the file is checked again.
+            if (savedInstanceState != null) {
+                String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if (savedPath != null && new File(savedPath).exists()) {
+                    hasImage = true;
+                    imagePath = savedPath;
+                    showImagePreview(new File(savedPath));
+                }
+            }
+
             // Assigned here but only used by the image button on API 23 and up; a denial does
             // nothing, so the picker simply does not open.
             permissionListener = new PermissionListener() {
@@ -332,6 +344,31 @@
     }
 
     private PermissionListener permissionListener;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an attached image nothing is written, so a cancelled image does not come back.
+        if (hasImage) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Makes the preview visible and loads the image into it. Glide gets a URI built by Utils for
+     * this file, not the raw path.
+     */
+    private void showImagePreview(File file) {
+        String imgPath = Utils.getUriFromFile(this, file).toString();
+        imagePreviewLayout.setVisibility(View.VISIBLE);
+        GlideApp.with(ActivitySpamForGroup.this)
+                .load(imgPath)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(mainImageView);
+    }
 
     @Override
     public void onDestroy() {
@@ -536,16 +573,7 @@
                                 // had passed.
                                 ex.printStackTrace();
                             }
-                            // Glide loads the preview from a URI built by Utils for this file, not
-                            // from the raw path.
-                            String imgPath = Utils.getUriFromFile(this, file).toString();
-                            imagePreviewLayout.setVisibility(View.VISIBLE);
-                            GlideApp.with(ActivitySpamForGroup.this)
-                                    .load(imgPath)
-                                    .placeholder(R.drawable.img_default_post)
-                                    .error(R.drawable.img_default_post)
-                                    .fallback(R.drawable.img_default_post)
-                                    .into(mainImageView);
+                            showImagePreview(file);
                         } else {
                             // A compressed path whose file is missing clears the image state, so
                             // submit sends no file part.
